The group list on this screen does not hold its place when a change notice arrives while the user is scrolled down. The list stays at the same row number, so a group added or removed above the screen makes every visible row jump, and a tap can land on the wrong group.

The rows being looked at should stay where they are when groups are added, removed, updated or re-sorted, also when several notices arrive before the list is redrawn. Keyboard or trackball use, and reloads that replace every row, may behave as they do now.

Every change to this list ends in refreshAdapter, which starts with a bare adapter.notifyDataSetChanged(). In touch mode a ListView answers that call by keeping its first visible position and the pixel offset of its first child. It keeps a number, not a row. As soon as the number of rows above the screen changes, the same number points at a different group.

Take a list whose first visible position is 10, with that child at top -20 and no list padding. A group lands at position 4. The row the user had at 10 is now at 11, but the list still draws from 10, so the former row 9 appears at the top and everything slides down by one row. With the new lines the old top row is found at 11, one place away from where it was, and setSelectionFromTop(11, -20) puts it back on the same pixels.

To do this, something has to remember the visible rows before the data changes and look them up afterwards. handleMessage is the natural place for the first half: right after super.handleMessage and before the switch, no branch has touched the list yet. refreshAdapter is the natural place for the second half, directly after the notification, because the ListView works out its own sync position during that call and a later setSelectionFromTop overrides it. With those two points covered, no individual branch needs to know about scrolling.

Stable ids look like the obvious alternative, but they do not solve this. In touch mode the ListView syncs on its first position and does not search for the id, and the change would sit in the adapter rather than here. Adjusting the position by hand in each branch is worse: a collapse followed by an extend can change the count by any amount, and sortAll can move rows in both directions. Comparing the screen before and after covers all of these with one rule.

I remember all visible rows, not only the top one. The top row may be the very group that is removed, or a child row that collapse and extend replace; the comment on that code says the child rows are rebuilt, so they are probably new objects. Rows are compared by identity, since the only question is whether the same item object is still in the list. A row that is gone is simply passed over.

Picking the first surviving row is not enough, because the custom-group update branch calls listModel.sortAll(). Suppose the group at position 10 is the top visible row and re-sorting sends it to 40. Holding that row would throw the user 30 rows down the list. So I choose the visible row that moved least, and on a tie the one nearest the top. Here the old top row has moved 30 places, while the row that was at 11 is now at 10 and has moved only 1, so the second row is the one held at its old offset.

The same rule treats an expanded parent well. If the parent is at the top of the screen and its members grow, the parent has moved 0 places and wins, so no scroll call is made and the new members open below it. When the least movement is 0, the ListView's own behaviour is already right, and I leave it alone.

Several notices can arrive before the list is laid out again, most easily while another screen covers this one. After the first insertion above position 10, getFirstVisiblePosition still says 10, yet the item at 10 in the data is already the former row 9. Taking a fresh record at that moment would hold the wrong row. The record is therefore kept while a layout is pending and the top child has the same position and offset as when it was taken. After a second insertion above, the original row is found at 12, two places away, and setSelectionFromTop(12, -20) is the final word.

isLayoutRequested alone would be too weak a test for keeping the record. A row view can ask for a layout for its own reasons, such as a text change, long after the user has scrolled elsewhere, and an old record would then drag the list back. Checking the top position and offset as well rules that out in practice: once the user has scrolled, they normally differ and the rows are recorded again.

The plain refresh message carries a comment saying its data was already changed elsewhere. The record is then taken from the new data, each row is found exactly where it was recorded, and nothing moves, as today. The data may have shrunk in the meantime, though, so I compare each position with the live adapter count and store null beyond it instead of asking for an item that does not exist.

Outside touch mode I record nothing. There the ListView follows its selected row, and setSelectionFromTop would move the selection, which is a different and unwanted effect. A full reload probably builds new item objects, so no recorded row would be found and the list would keep its row number as it does now. The lookup also rests on the adapter's getItem returning the row's item object; that is probably so, but it should be checked, because otherwise the list would just behave as before.

The two update branches hold the same nested check: look up the item, test for type 1, test isExtended, then collapse and extend at the same position. As the whole sequence of change, refresh and restore now matters, I move that check into one method that both branches call. An id of 0, a missing item, another type or a collapsed parent still leads to no rebuild. The custom branch keeps its sortAll after it, and both still finish with refreshAdapter.

The cost is modest. Each notice compares the rows on screen with the items in the list, which is a small amount of work for a list of groups, and it happens once per notice. The recorded objects are rows the list already holds, or held a moment ago, and the next record replaces them. The activity's public methods and the type field, which the popup and the adapter rely on, are not affected.

A test should scroll to a middle position with a partly hidden top row and check the same row and offset after an insertion above, a removal above, the removal of the top row itself (where the next row must hold), and two insertions delivered before a layout. It should also cover a re-sort that sends the top row far away, an update of an expanded parent at the top, and a list at position 0, where an insertion below must leave the first row in place.

@@ -91,6 +91,11 @@
 	private SearchResultDialog dialog;
 	private CustomGroupHandler handler ;
 	private GroupPopwin popwin ;  //新增popwin
+	/**
+	 * Rows on screen before a change notice is handled; refreshAdapter uses them to hold the
+	 * scroll position.
+	 */
+	private final VisibleRows visibleRows = new VisibleRows();
 	
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -341,6 +346,8 @@
 	 */
 	private void refreshAdapter(){
 		adapter.notifyDataSetChanged();
+		// Has to follow the notification, which makes the list view sync to its old row number.
+		visibleRows.restore();
 		// Fewer than two rows counts as empty. For example, a count of 1 still shows the
 		// placeholder for the current type, and only 2 or more hides both placeholders.
 		if(adapter.getCount()<2){
@@ -412,6 +419,99 @@
 		tipDialog.show();
 	}
 	
+	/**
+	 * Rebuilds the child rows of an expanded parent from current data. An id of 0, an unknown id
+	 * and a collapsed parent are left alone.
+	 */
+	private void rebuildExtendedParent(int groupId){
+		if (groupId == 0) {
+			return;
+		}
+		IOrganItem item = adapter.getItemByItem(groupId);
+		// Type 1 items are OrganParent rows.
+		if (item == null || item.getType() != 1) {
+			return;
+		}
+		if (((OrganParent) item).isExtended) {
+			// Collapsing and re-extending at the same position renews the children.
+			int pos = listModel.getItemPos(groupId);
+			listModel.collapse(pos);
+			listModel.extend(pos);
+		}
+	}
+	
+	/**
+	 * Remembers the rows on screen and their offsets, so that they can be put back in place after
+	 * rows above them were added, removed or moved.
+	 */
+	private class VisibleRows {
+		private Object[] rows = new Object[0];
+		private int[] tops = new int[0];
+		private int firstPos;
+		
+		/**
+		 * Must run before the list data is changed.
+		 */
+		public void capture() {
+			// Outside touch mode the list view follows its selected row, so nothing is recorded.
+			int count = contactGroupLv.isInTouchMode() ? contactGroupLv.getChildCount() : 0;
+			int first = contactGroupLv.getFirstVisiblePosition();
+			// The last change is not laid out yet: positions on screen still belong to the older
+			// data, so the earlier record stays the right one.
+			if (contactGroupLv.isLayoutRequested() && count > 0 && rows.length > 0
+					&& first == firstPos && getRowTop(0) == tops[0]) {
+				return;
+			}
+			
+			int total = contactGroupLv.getAdapter().getCount();
+			firstPos = first;
+			rows = new Object[count];
+			tops = new int[count];
+			for (int i = 0; i < count; i++) {
+				int pos = first + i;
+				// The data may already have shrunk before the notice came in.
+				rows[i] = pos < total ? contactGroupLv.getItemAtPosition(pos) : null;
+				tops[i] = getRowTop(i);
+			}
+		}
+		
+		/**
+		 * Holds the recorded row that moved least, so a re-sorted group does not drag the screen
+		 * along with it.
+		 */
+		public void restore() {
+			int best = -1;
+			int bestPos = -1;
+			int bestMoved = 0;
+			for (int i = 0; i < rows.length; i++) {
+				int pos = findPos(rows[i]);
+				int moved = Math.abs(pos - firstPos - i);
+				if (pos >= 0 && (best < 0 || moved < bestMoved)) {
+					best = i;
+					bestPos = pos;
+					bestMoved = moved;
+				}
+			}
+			if (bestMoved > 0) {
+				contactGroupLv.setSelectionFromTop(bestPos, tops[best]);
+			}
+		}
+		
+		private int getRowTop(int index) {
+			return contactGroupLv.getChildAt(index).getTop() - contactGroupLv.getListPaddingTop();
+		}
+		
+		private int findPos(Object row) {
+			int total = contactGroupLv.getAdapter().getCount();
+			for (int pos = 0; row != null && pos < total; pos++) {
+				if (contactGroupLv.getItemAtPosition(pos) == row) {
+					return pos;
+				}
+			}
+			return -1;
+		}
+	}
+	
 	private class CustomGroupHandler extends Handler{
 		public CustomGroupHandler(Looper mainLooper) {
 			super(mainLooper) ;
@@ -420,6 +520,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg) ;
+			visibleRows.capture();
 			
 			switch(msg.what){
 				// Plain refresh: the adapter's data was already changed elsewhere.
@@ -450,23 +551,8 @@
 				break;
 				case GlobalConstant.WORK_GROUP_UPDATE_GROUP: {
 					int groupId = msg.arg1;
-					// An id of 0 skips the lookup, but the list is still refreshed.
-					if (groupId != 0) {
-						IOrganItem item = adapter.getItemByItem(groupId);
-						if (item != null) {
-							// Type 1 items are OrganParent rows. For an expanded parent,
-							// collapsing and re-extending at the same position rebuilds its child
-							// rows from current data.
-							if (item.getType() == 1) {
-								OrganParent parent = (OrganParent) item;
-								if (parent.isExtended) {
-									int pos = listModel.getItemPos(groupId);
-									listModel.collapse(pos);
-									listModel.extend(pos);
-								}
-							}
-						}
-					}
+					// An id of 0 rebuilds nothing, but the list is still refreshed.
+					rebuildExtendedParent(groupId);
 					refreshAdapter();
 				}
 				break;
@@ -503,19 +589,7 @@
 				case GlobalConstant.CUSTOM_GROUP_UPDATE_GROUP: {
 					int groupId = msg.arg1;
 					
-					if (groupId != 0) {
-						IOrganItem item = adapter.getItemByItem(groupId);
-						if (item != null) {
-							if (item.getType() == 1) {
-								OrganParent parent = (OrganParent) item;
-								if (parent.isExtended) {
-									int pos = listModel.getItemPos(groupId);
-									listModel.collapse(pos);
-									listModel.extend(pos);
-								}
-							}
-						}
-					}
+					rebuildExtendedParent(groupId);
 					listModel.sortAll();
 					refreshAdapter();
 				}
